A candidate who refuses the camera or microphone request once preparation has begun is left on a screen that says nothing, with a start button that no longer responds. The interview needs both permissions, so one mistaken tap can waste the preparation. After a refusal, say which permission is needed and make the start button usable again for another try. When the system will no longer ask, that button should lead to the app's settings page, and coming back with both permissions allowed should carry on into the interview. Granting straight away must behave as it does today.

The gap sits between two small pieces of this screen. `startCountdown` disables `btStart` so that a second tap cannot post the countdown again, and `onDenied` in the permission callback has an empty body apart from a comment saying "nothing". Each is reasonable alone. Together they mean that a refusal after the countdown has begun gets no reaction at all, and the main button stays dead.

That order of events is the normal one. `InterviewPrepClickListener2` calls `startCountdown`, and `InterviewCountdownRunnable` calls `checkPermissions` on the activity, so the request usually comes while the button is already disabled. `startCountdown` also shows the `tvCustomize` label, which probably offers some other way forward, but a candidate who has just refused a dialog has no reason to look there. The control they expect to use is the start button.

Take a candidate who allows the camera and refuses the microphone after the countdown has begun. Today `onDenied` runs, nothing is said, and `btStart.isEnabled` is still false. With the change, the only missing permission is `RECORD_AUDIO`, so the text behind `R.string.permission_microphone` appears as a toast, and the button becomes enabled, reads `R.string.interview_prep_start` and asks again when tapped. Those strings already belong to this screen, so no new resources are needed.

I want the button changed only when it is disabled. If a refusal arrives while it is enabled, it still carries whatever listener the current layout gave it, and replacing that could skip a step. A disabled button can only be the one `startCountdown` switched off, as far as I know, and that is the case that leaves people stuck. The explanation is shown for every refusal, because it is useful either way. A second refusal finds the button enabled with the retry listener already attached, so nothing more has to happen to it.

The simplest alternative is to call `btStart.setEnabled(true)` in `onDenied` and stop there. That would bring back the old listener along with the button, and that listener may well start the countdown again, which is exactly what the disabling guards against. The retry needs its own listener that goes to the permission step and never posts `runnable`. Asking again immediately from `onDenied` is worse still: it would trap someone who really means no in a loop of dialogs.

Asking again has a limit of its own. Once a permission has been refused firmly enough, Android stops showing the dialog and the request comes back refused at once. A retry button that only calls `checkPermissions` would then look alive and achieve nothing. So the tap has to decide between asking and opening the app's details page in the system settings. `ActivityCompat.shouldShowRequestPermissionRationale` is the platform's signal for this, and it is meaningful here because the retry listener exists only after a refusal.

With two permissions that signal needs care. It returns false for a permission that is permanently refused, but also for one that has never been asked. If `PermissionRequester` asks one at a time and gives up at the first refusal, which I would have to check, the microphone may never have been asked when the camera is refused. Sending people to settings as soon as any missing permission returns false would therefore be too eager. I ask again if at least one missing permission can still be asked, and open settings only when none can.

Two inputs show the rule. With the camera refused once, so its rationale flag is true, and the microphone never asked, so its flag is false, the tap calls `checkPermissions` and the dialog appears. With the camera allowed and the microphone permanently refused, the one missing permission has a false flag, so the tap opens settings. Under the present lines both candidates are tapping a disabled button. One imprecise case remains: newer Android versions can also return false when the dialog is dismissed without an answer, and that candidate goes to settings a little early. The way forward still works, so I accept it.

The return from settings needs handling too, since no permission callback fires for a change made there. I plan to remember that the settings page was opened and check once in `onResume`. If nothing is missing any more, the screen calls `checkPermissions`, which should report the grant through the same callback as usual, so the launch logic stays in one place. If something is still missing, the screen stays quiet and the button is ready for another tap. The flag is cleared on the first resume, so ordinary resumes, including the one after a permission dialog closes, do nothing new.

Continuing automatically is a choice, and the other option is to wait for one more tap. I prefer to continue because the candidate had already reached the point of starting when the refusal stopped them, and a grant in the dialog does not ask for an extra tap either. If the permissions are allowed and the button is tapped anyway, the list of missing permissions is empty and the tap goes to `checkPermissions` as well, so both routes meet.

At the moment `checkPermissions` builds its pairs of permission and rationale text inline. The refusal path needs the same two permissions and the same two texts, and keeping a second list would let them drift apart. I move the pairs into one property that holds string resource ids and have `checkPermissions` turn the ids into text when it is called. It still passes the same two permissions, in the same order, with the same strings and the same `null` second argument, and it keeps its name and signature because the countdown calls it. The ids are also what `ToastUtils.showResource` accepts.

If both permissions are missing, only the first one, the camera, is named in the toast. Two toasts in a row would be clumsy, and joining the texts would need either a new resource or a different toast call. The next request covers both permissions anyway, and if the microphone is still missing after that, it is named then.

One interaction deserves a look on a device. If the request can be reached before the countdown has run out, a refusal enables the button while `runnable` may still be ticking. The runnable writes a formatted time into a text view, and if that view is `btStart`, the label would go back to the remaining time at the next tick. The tap would still lead to the permission step, so this would be cosmetic. The countdown would also ask again at its end, as it presumably does now. I leave the countdown alone.

Tests should pin down the refusal first: after `startCountdown`, a denial leaves `btStart` enabled, and tapping it does not post `runnable` again. A denial with an enabled button should leave its label and listener as they were. Then come the two routes of the retry tap, with one askable permission and with none, and the resume after settings with everything allowed and with the microphone still refused. A last check should confirm that `checkPermissions` still hands over the camera and microphone with their existing texts.

@@ -12,7 +12,10 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -23,6 +26,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.renbelor.zhibo.R
 import com.renbelor.zhibo.entity.Item
@@ -100,6 +104,19 @@
      */
     @JvmField var prepareTime: Long = 1200
 
+    /**
+     * The permissions the interview needs, each with the string resource that explains it.
+     */
+    private val interviewPermissions = mapOf(
+        Manifest.permission.CAMERA to R.string.permission_camera,
+        Manifest.permission.RECORD_AUDIO to R.string.permission_microphone
+    )
+    /**
+     * True from the moment the app's settings page is opened for a refused permission until this
+     * screen resumes.
+     */
+    private var waitingForSettings: Boolean = false
+
     companion object {
         @JvmField val companion = this
         /**
@@ -163,6 +180,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            // Coming back with everything allowed continues the start that the refusal stopped;
+            // otherwise the start button stays ready for another try.
+            if (missingPermissions().isEmpty()) {
+                checkPermissions()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(receiver)
@@ -198,12 +227,55 @@
         // Each permission is paired with its rationale string, and the outcome arrives in
         // PermissionResultCallback.
         permissionCheck.requestPermissions(
-            mapOf(
-                Manifest.permission.CAMERA to getString(R.string.permission_camera),
-                Manifest.permission.RECORD_AUDIO to getString(R.string.permission_microphone)
-            ),
+            interviewPermissions.mapValues { getString(it.value) },
             null
         )
+    }
+
+    private fun missingPermissions(): List<String> {
+        return interviewPermissions.keys.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Explains the first missing permission and, if the countdown had disabled the start button,
+     * turns that button into a retry of the permission step.
+     */
+    private fun offerPermissionRetry() {
+        val missing = missingPermissions().firstOrNull()
+        if (missing != null) {
+            ToastUtils.showResource(interviewPermissions.getValue(missing))
+        }
+        // An enabled button still has the listener of the current layout, or already this retry,
+        // so only a disabled one is taken over.
+        if (!btStart.isEnabled) {
+            btStart.setText(R.string.interview_prep_start)
+            btStart.setOnClickListener { retryPermissions() }
+            btStart.setEnabled(true)
+        }
+    }
+
+    /**
+     * Asks again while the system can still show a dialog for a missing permission, and opens the
+     * app's settings page once it cannot.
+     */
+    private fun retryPermissions() {
+        val missing = missingPermissions()
+        // The rationale flag is also false for a permission that was never asked, so one askable
+        // permission is enough to try the dialog again.
+        val canAsk = missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        if (missing.isEmpty() || canAsk) {
+            checkPermissions()
+        } else {
+            waitingForSettings = true
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
     }
 
     /**
@@ -288,7 +360,8 @@
 
     fun startCountdown() {
         // Disabled so a second tap cannot post the countdown again; the zero delay runs the
-        // runnable on the handler's next turn.
+        // runnable on the handler's next turn. After a refused permission offerPermissionRetry
+        // enables the button again, with a listener that does not post the countdown.
         btStart.setEnabled(false)
         handler.postDelayed(runnable, 0)
         tvCustomize.setVisibility(View.VISIBLE)
@@ -372,7 +445,8 @@
         }
 
         override fun onDenied(requestCode: Int?) {
-            // nothing
+            // The countdown may have left the start button disabled, so give a way to try again.
+            offerPermissionRetry()
         }
     }
 
